The playing bar hint starts fading out almost as soon as it is shown, so nobody gets time to read it or tap its button. Callers also have no say in how long it stays. Let the code that shows the hint choose its display time in milliseconds, or keep it up until it is dismissed, and let that code take the hint away early. Existing calls that give no time should leave it up for five seconds. Showing the hint again must restart its time, and an earlier showing must never cut a later one short.

The hint's lifetime is decided in the last lines of show. They hand hideRunnable to ThreadUtils2 twice, once through postOnMainThread with no delay and once through postDelayed with 5000. Each run calls runFadeOut. The first one therefore runs on the next pass of the main thread, right after show has begun its fade-in, and the hint is on its way out before anyone can read it.

The 5000 is clearly meant to be the reading time, but the immediate post makes it pointless. By the time the delayed run arrives, the hint has normally been gone for several seconds. A display time chosen by the caller means nothing while that first post remains, so removing it belongs to the feature and is not a separate cleanup.

For the API I keep show(int, boolean) exactly as callers know it and add an overload that takes a display time as a third argument. The short form passes DEFAULT_DISPLAY_MS, which is 5000, the number already in the code. PlayingBar builds its helper with new DialogHelper(activity), and the constructor is not touched, so that keeps compiling.

The SwordProxy check at the top of show carries a numeric id tied to that two-argument method. I leave it there, ahead of the delegation, so whatever intercepts that call today still does so before anything else happens. I have no id to give the new overload and will not make one up, so the overload goes without a check.

Staying up until dismissed is expressed as a negative time, with the public constant DISPLAY_UNTIL_DISMISSED set to -1 so that call sites read well. The annotation on the parameter starts at that constant, and the code treats anything below zero the same way, which is kinder than letting an odd negative number hide the hint at once. A separate boolean would allow contradictory pairs, such as a time of 2000 together with a request to stay.

A hint that can stay indefinitely needs a way out besides its button, because the screen that asked for it may move on. That is the reason for a public hide. It returns straight away when shown is false, which covers a call made before any show, and otherwise goes through runFadeOut, so the hint leaves with the same animation as after a tap.

The less obvious problem is timers left over from earlier showings. Suppose show(0, true) is called at 0 ms and again at 3000 ms. Under the present lines each call triggers its own immediate fade, and delayed runs also land at 5000 ms and 8000 ms. If I only dropped the immediate post, the run at 5000 ms would still belong to the first call and would take the second hint away after 2000 ms instead of five seconds.

So each scheduled hide remembers a number. scheduleHide increments hideToken and keeps the new value, and the posted Runnable fades the hint only if the two still match. In the example the first call holds 1 and the second holds 2. At 5000 ms the comparison is 1 against 2 and nothing happens. At 8000 ms it is 2 against 2 and the fade begins, 5000 ms after the second show.

Removing the pending callback would be the other natural route. I do not rely on ThreadUtils2 offering a removal call, since I would have to check that first. The view's own postDelayed and removeCallbacks exist, but they follow the view's attachment to a window, and this view is attached and detached over and over. A counter does not depend on any of that, and it keeps the postDelayed call the class already makes. The price is that a stale Runnable lingers until its time is up and then does nothing.

The increment sits in two places for a reason. In scheduleHide it comes before the check for a negative time, so showing a persistent hint over a timed one also disarms the old timer. In runFadeOut it covers a tap on the button and a call to hide, after which a waiting timer has nothing left to do. Without it, that timer would start a pointless fade on a view that is already detached.

Short times and early hides also mean a fade-out can now easily begin while the fade-in is still running. At present runFadeOut installs its listener first and then asks for the new values. Replacing the running values cancels the old animation, the cancel reaches the fresh listener, and a cancel detaches the view. The hint would vanish abruptly instead of fading. Clearing the listener and cancelling before the real listener goes on avoids this, and the fade continues from whatever alpha and scale the view has reached.

One consequence is that a second tap or a second hide in the middle of a fade-out restarts the 300 ms from the current values instead of removing the view on the spot. The hint still goes, only slightly later, and I prefer that to another state flag. A display time of 0 is legal and means the hide is due immediately, so it is really only useful to a caller who wants that. The time counts from the show call and so includes the 300 ms fade-in, which the comment on the overload states.

I type the display time as int. The existing call passes the literal 5000, and an int fits whether postDelayed declares an int or a long, whereas a long might not compile. hideRunnable disappears because a single shared instance cannot carry a number for each showing. The class comment names it as the thing that starts the fade, so that comment has to be brought up to date, and it should mention hide as well.

Tests should pin the timing with a controlled main looper. After show(0, true) the hint is still attached just before 5000 ms and is gone once the fade has finished, about 300 ms after that mark. Two shows 3000 ms apart keep the hint until 8000 ms. show(0, true, 2000) starts to leave at 2000 ms, while DISPLAY_UNTIL_DISMISSED outlasts any wait until hide is called or the button is tapped. A timed show followed by a persistent one must survive the first timer, and hide before any show must do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * The hint view is inflated on the first show and reused afterwards. Every show reapplies skin
  * colors and the hint text, attaches the view to the window root only if it has no parent, and
  * plays a 300 ms fade and scale-in from 0.8. runFadeOut plays the reverse and detaches the view
- * when that animation ends or is cancelled. It is started by the hint's button and by
- * hideRunnable, which show posts.
+ * when that animation ends or is cancelled. It is started by the hint's button, by hide and by the
+ * timer that show schedules. The caller of show may choose the display time, or leave the hint up
+ * until it is dismissed.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -35,6 +36,16 @@
 
 public class DialogHelper {
     /**
+     * Display time for show that sets no timer: the hint stays until its button is tapped or hide
+     * is called.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = -1;
+    /**
+     * Display time in milliseconds when the caller of show does not give one.
+     */
+    private static final int DEFAULT_DISPLAY_MS = 5000;
+
+    /**
      * Supplies only the layout inflater. The view is attached to whichever activity ActivityHolder
      * reports on top, which may be a different one.
      */
@@ -50,6 +61,11 @@
      * Set true by show and false when detachView removes the view.
      */
     private boolean shown;
+    /**
+     * Identifies the latest scheduled hide. It changes on every show and on every fade-out, and a
+     * timer that still holds an older value does nothing.
+     */
+    private int hideToken;
 
     public DialogHelper(AbsBaseActivity activity) {
         this.activity = activity;
@@ -120,7 +136,7 @@
 
     /**
      * bottomMargin is the bar's distance from the bottom of the window root; the annotation allows
-     * any int.
+     * any int. The hint stays for DEFAULT_DISPLAY_MS.
      */
     public void show(@IntRange(from = Integer.MIN_VALUE) int bottomMargin, boolean isCancel) {
         if (SwordSwitches.switches1 != null) {
@@ -128,6 +144,16 @@
                 return;
             }
         }
+        show(bottomMargin, isCancel, DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the same hint for displayMs milliseconds, counted from this call and so including the
+     * 300 ms fade-in. With DISPLAY_UNTIL_DISMISSED the hint stays until its button is tapped or
+     * hide is called. Showing the hint again replaces the time left from the previous show.
+     */
+    public void show(@IntRange(from = Integer.MIN_VALUE) int bottomMargin, boolean isCancel,
+                     @IntRange(from = DISPLAY_UNTIL_DISMISSED) int displayMs) {
         // With no top activity nothing is shown and no hide is scheduled.
         Activity decorView = ActivityHolder.getInstance().getTopActivity();
         if (decorView == null) {
@@ -174,11 +200,18 @@
         shown = true;
         GuideSwitches.setSongCoverGuideShown(true);
 
-        // hideRunnable is posted to the main thread once now and once more after 5000 ms; each run
-        // starts runFadeOut.
-        ThreadUtils2.postOnMainThread(hideRunnable);
-
-        ThreadUtils2.postDelayed(hideRunnable, 5000);
+        scheduleHide(displayMs);
+    }
+
+    /**
+     * Fades the hint out before its display time is over. Does nothing when no hint is shown. Like
+     * show, it must be called on the main thread.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        runFadeOut();
     }
 
     private void detachView() {
@@ -202,8 +235,14 @@
                 return;
             }
         }
-        // Installing a fresh listener replaces the null one that show left.
+        // The hint is leaving, so a timer that is still waiting has nothing left to hide.
+        hideToken++;
+
         ViewPropertyAnimator animator = view.animate();
+        // A fade-in may still be running. It is cancelled without a listener, because its cancel
+        // would otherwise reach the listener below and detach the view before it has faded.
+        animator.setListener(null);
+        animator.cancel();
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -249,12 +288,25 @@
     }
 
     /**
-     * One shared instance, posted twice by show.
-     */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            runFadeOut();
-        }
-    };
+     * Starts the timer that fades the hint out after displayMs milliseconds. Any earlier timer is
+     * made void first, also when the new display time is negative and sets no timer of its own.
+     */
+    private void scheduleHide(int displayMs) {
+        hideToken++;
+        if (displayMs < 0) {
+            return;
+        }
+
+        final int token = hideToken;
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or a fade-out has taken over since this timer was set.
+                if (token != hideToken) {
+                    return;
+                }
+                runFadeOut();
+            }
+        }, displayMs);
+    }
 }
